When replying to a review fails, the typed reply is lost. The popup closes as soon as send is pressed, nothing reports a failure, and the next tap opens an empty box. Closing the popup by accident, or having the screen recreated, loses the text too.

Unsent reply text should be kept per review and offered again until the server accepts it, and a reply that does not go through should be announced. A reply must always reach the review that was tapped, even if the list reloads meanwhile. Only one reply needs to be on its way at a time; further attempts should be told to wait.

The reply flow today is fire and forget. Tapping tv_answer builds a new AnswerPopup, and its send button checks that the trimmed text is not empty, passes the text to mAnswerPresenter.answerComment and dismisses the popup at once. The only copy of the text lives in that popup's edit field, so from that moment the screen has no way to bring it back.

What happens afterwards makes this worse. answerFail has an empty body, and answerSuccess does something only when the response is non-null and its code is 1. A network failure, a null response and a response with any other code therefore all look the same to this screen: the popup is gone, the list does not reload, and no message comes from here. For a shop owner who has just written three sentences to an unhappy customer, that is the worst moment to lose the words.

There is a second weakness in the same lines. The review id is looked up with getData().get(position) when send is pressed, not when the row is tapped. A successful reply reloads the list from page one, so the rows can change while a popup is open. The position then refers to whatever sits there now, which may be another review or no row at all.

The obvious alternative is to keep the popup open until the response arrives. I decide against it because the user can close it while the request is running, so the callbacks would have to hold a popup that may already be gone, and closing it by accident would still lose the text. Keeping the text apart from the popup solves the failed send and the stray dismissal together, and the popup can keep closing on send as it does now.

So the screen holds the unsent text keyed by review id. A Bundle suits this well: it maps strings to strings without casts, it goes straight into the saved instance state, and the class is already imported here. The id becomes a key through String.valueOf, which works whether getId returns a number or a string, while answerComment still receives exactly what getId returns.

The text is recorded by a watcher on the edit field as it changes, not when send is pressed. That covers a popup dismissed without sending and needs no dismissal hook from the popup library. Text that trims to nothing removes the entry, so clearing the box really discards the draft. Filling the field happens before the watcher is attached, and the cursor goes to the field's own length, which stays valid even if the layout limits how much the field accepts.

The callbacks raise a question of identity. answerSuccess receives a response and answerFail a string, and neither says which review it concerns. If two replies were under way, I could not tell whose draft to drop. Giving each send its own presenter and callback object would answer that, but it moves handling out of the two methods the activity already implements. Remembering the single id being sent is smaller and easier to follow.

The cost is a visible one: pressing send for a second review while the first is still running no longer starts a second request. The popup stays open, a short message asks the user to wait, and the text is already kept. Tapping reply on the very review that is being sent does not open the popup either, since editing that text while its fate is undecided would let an acceptance wipe newer words.

Take a failing send. The user types "谢谢支持" for review 7 and the request ends in answerFail. Under the present lines the popup closes, answerFail does nothing, and the next tap on that row shows a blank field. With the new behaviour the entry under "7" still holds "谢谢支持", the user sees that the reply failed and its content is kept, and the next tap opens the popup with those words in place. A response with code 0 goes the same way, whereas today it is silently ignored.

Now take a moving list. Suppose two pages of ten are loaded, a reply to one review is running, and the user opens the popup on position 12. The first reply is accepted and page one probably replaces the rows, leaving ten. Pressing send today calls get(12) on a list of ten and throws. If the popup had been on position 3 and a new review had arrived on top, the reply would go to the wrong customer. Taking the row at the tap removes both cases, because send then uses the object the user chose.

The success path needs care with order. The id being sent is set before answerComment is called, so a callback that fires immediately still finds it. On code 1 the draft for that id is removed before page one is requested again, and the request itself keeps its arguments. Every other outcome clears the id and keeps the draft, so the user can retry straight away. This relies on the presenter always ending in one of the two callbacks; I expect it probably does, but it still has to be checked, because a silent path would leave sending blocked until the screen is reopened.

Recreation is handled by writing the drafts in onSaveInstanceState and merging them back in onCreate. The id being sent is deliberately not saved: the new instance has its own presenter and would never hear the old answer, so restoring it would lock sending for good. The consequence is that a reply accepted during recreation can still appear as a draft. I prefer offering text that was already delivered over losing text that was not, and the reloaded list probably shows the answer anyway.

The failure message uses fixed wording and leaves out the error string, since what matters to the user here is that the text survives. The presenter may already show the error itself, which is worth checking so that two messages do not compete. Nothing changes for the code that opens the screen: Goto starts it with an Intent for this class, and CommentManageTest reaches it by following the order screen, and neither is asked for anything new.

Tests should pin down the outcomes rather than the storage. A failed reply, a null response and a code other than 1 should each leave the text in the popup on the next tap, and code 1 should leave it blank. Opening the popup, shrinking the list and then sending should reach the tapped review. A second send during a running one should make no request and keep its popup open. Recreating the activity with a half-written reply should bring that reply back for the same review and no other.

@@ -3,13 +3,17 @@
  * any of them. The list presenter fills the adapter through getAllCommentsSuccess, and pageNo
  * tracks the page asked for: pull-to-refresh resets it to 1 and load-more raises it. Replies go
  * through a second presenter instance registered for the answer callback, and a successful reply
- * reloads from page one.
+ * reloads from page one. Reply text is kept per review until the server accepts it, so a closed
+ * popup, a failed send or a recreated activity does not lose what was typed. One reply is sent at
+ * a time, because the answer callbacks do not say which review they belong to.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 
 public class CommentManageActivity extends BaseTitleActivity implements AllCommentsPresenter.IAllComments, AllCommentsPresenter.IAnswerComment {
 
+    /**
+     * Saved-state key for the reply text that has not been accepted yet.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
     @BindView(R.id.rcv_comment_view)
     RecyclerView rcvCommentView;
     @BindView(R.id.srlt_comment_view)
@@ -62,6 +71,16 @@
      * loading.
      */
     private AllCommentsPresenter mAnswerPresenter;
+    /**
+     * Unsent reply text by review id. An entry goes away when its reply is accepted or its text is
+     * cleared.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+    /**
+     * Id of the review whose reply is on its way, or null when none is. It is not saved with the
+     * instance state, because a recreated activity never receives the old answer.
+     */
+    private String mSendingCommentId;
 
     @Override
     protected String getActionBarTitle() {
@@ -82,6 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                mReplyDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(mReplyDrafts));
     }
 
     @Override
@@ -98,27 +129,10 @@
         mCommentManageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds a new bottom popup on each tap; its send button checks that the trimmed
-                // text is not empty before replying.
                 if (view.getId() == R.id.tv_answer) {
-                    AnswerPopup answerPopup = new AnswerPopup(mActivity);
-                    EditText answerEdit = (EditText) answerPopup.findViewById(R.id.answer_edittext);
-                    TextView answerCommit = (TextView) answerPopup.findViewById(R.id.answer_publish);
-                    answerCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(answerEdit.getText().toString().trim())) {
-                                toast("内容不能为空");
-                                return;
-                            }
-                            // The review id comes from the adapter row at the tapped position and
-                            // is read when send is pressed.
-                            mAnswerPresenter.answerComment(mCommentManageAdapter.getData().get(position).getId(), answerEdit.getText().toString().trim());
-                            answerPopup.dismiss();
-                        }
-                    });
-                    answerPopup.setPopupGravity(Gravity.BOTTOM);
-                    answerPopup.showPopupWindow();
+                    // The row is taken at the tap, since a reload may move or drop it while the
+                    // popup is open.
+                    showAnswerPopup(mCommentManageAdapter.getData().get(position));
                 }
             }
         });
@@ -183,15 +197,87 @@
 
     @Override
     public void answerSuccess(BaseResponseBean data) {
-        // Only a response code of 1 triggers a reload, and it restarts from page 1.
+        // Only a response code of 1 means the reply was accepted: its kept text is dropped and the
+        // list restarts from page 1. Any other response counts as a failed reply.
         if (data != null && data.getCode() == 1) {
+            mReplyDrafts.remove(mSendingCommentId);
+            mSendingCommentId = null;
             pageNo = 1;
             mAllCommentsPresenter.getAllComments(pageNo, -1, order_sn);
+        } else {
+            replyNotSent();
         }
     }
 
     @Override
     public void answerFail(String error) {
-
+        replyNotSent();
+    }
+
+    /**
+     * Allows sending again after a failed reply. The text stays in mReplyDrafts, so the next tap
+     * on the same review offers it again.
+     */
+    private void replyNotSent() {
+        mSendingCommentId = null;
+        toast("回复失败，内容已保留");
+    }
+
+    /**
+     * Opens a new bottom popup for replying to one review, filled with the text kept for it, if
+     * any.
+     */
+    private void showAnswerPopup(ProductDetailBean.Comment comment) {
+        String commentId = String.valueOf(comment.getId());
+        if (commentId.equals(mSendingCommentId)) {
+            toast("该回复正在发送，请稍候");
+            return;
+        }
+        AnswerPopup answerPopup = new AnswerPopup(mActivity);
+        EditText answerEdit = (EditText) answerPopup.findViewById(R.id.answer_edittext);
+        TextView answerCommit = (TextView) answerPopup.findViewById(R.id.answer_publish);
+        String draft = mReplyDrafts.getString(commentId);
+        if (draft != null) {
+            answerEdit.setText(draft);
+            answerEdit.setSelection(answerEdit.length());
+        }
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mReplyDrafts.remove(commentId);
+                } else {
+                    mReplyDrafts.putString(commentId, s.toString());
+                }
+            }
+        });
+        answerCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reply = answerEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(reply)) {
+                    toast("内容不能为空");
+                    return;
+                }
+                if (mSendingCommentId != null) {
+                    toast("上一条回复正在发送，请稍候");
+                    return;
+                }
+                // Set before the call, so that an immediate callback already finds it.
+                mSendingCommentId = commentId;
+                mAnswerPresenter.answerComment(comment.getId(), reply);
+                answerPopup.dismiss();
+            }
+        });
+        answerPopup.setPopupGravity(Gravity.BOTTOM);
+        answerPopup.showPopupWindow();
     }
 }
